The audio listener's `onAudioFramePlayed` is called as soon as a frame starts going to the output, not when it is heard. The listener therefore runs ahead of the sound by whatever the output still holds, and it is also told of frames that a seek then drops unheard. Anything drawn or measured from that callback is out of step with the audio. The listener should get each frame once, in order, when playback actually reaches it, with the frame's full sound still readable. Frames dropped before being heard should not be reported.

`startWriting` calls `audioListener?.onAudioFramePlayed(frame)` before the frame is even entered in `written`. At that moment none of its sound has gone to the output, let alone been heard. The sync gets a much better answer, because `updatePlayed` compares `output.playedFrames` with the entries in `written` and derives the timestamp from the play head. So the same class reports two different ideas of "played", and the listener gets the wrong one.

Suppose three frames of 1000 output frames each have been handed over, so their entries start at 0, 1000 and 2000, and `output.playedFrames` is 1200. Today the listener has already been told of all three, although the third has not begun to sound. With the new logic the first entry ends at 1000, so it is reported and dropped. The second starts at 1000, which is below 1200, so it is reported too. The third waits. If `flush` arrives now, the third is released and the listener never hears of it, which is right because nobody heard it either.

The play head is already the source of truth in `updatePlayed`, so I make the listener depend on it as well. Delaying the callback by an estimated output latency would need a number that this class does not have, and it would drift across pauses and underruns. Moving the call to the point where the buffer has been fully written would only shorten the error, since that sound still sits in the output.

The catch is ownership. The loop in `run` releases a frame as soon as its buffer has no bytes remaining, which is normally before it is heard. A late callback would then pass on a released holder. I therefore let `Written` carry the `AudioSamplesHolder` itself, and the frame is released when its entry leaves `written`. From `startWriting` onwards `written` is the owner, and `current` only points at its last entry while that frame is still being written.

That makes the clean-up rule simple, but it has to change in both places that do it. `flush` and the end of `run` currently release `queue` and `current`, and they would now leak every written frame that is still waiting for the play head. If they kept the `current?.release()` call as well, the frame being written would be released twice. One `releaseFrames` helper serves both: it releases `queue` and `written`, then sets `current` to null. The end of `run` also starts clearing `written`, which it did not need to do while the entries held only numbers.

The buffer position needs care too. `output.write` consumes the buffer, so at callback time its position is at the end, or somewhere in the middle if the output took only part of it. For example, if the output has taken 600 of 1000 output frames and the play head is at 100, the listener must see all 1000, and the next write must still continue at 600. I store the starting position in `bufferStart` when the entry is created, move the buffer back for the callback, and restore the previous position afterwards. This also means that a listener which reads through the buffer no longer uses up sound. Today that read happens before `frames` is computed and before anything is written, so it would leave nothing to play.

An entry can be looked at many times while the play head moves through it, so a `reported` flag keeps the callback to one per frame. For the entry in progress I require `played` to be strictly greater than `startFrame`, because at equality none of its sound has come out yet. Entries that the play head has already passed are reported inside the removal loop. If the play head jumps over several frames between two checks, they still all arrive in order. A frame too short to hold a single output frame is also reported there once another entry follows it.

The cost is that frames live longer, roughly for as long as the output buffers them, and the last entry stays until something follows it or it is cleared. I accept this even without a listener, because a single ownership rule is easier to keep correct than two. If the holders come from a small fixed pool, its size still has to be checked against this.

Nothing changes for `AVPlayerMusic`, which creates the sink and calls `write`, `flush` and `release` with the same arguments. The callback still runs on the sink's thread, since `updatePlayed` is called from `run`. What the listener's owner will notice is later callbacks, and none for frames that were flushed or released unheard.

A test should use a fake output with a settable `playedFrames` and a limited write size. It should pin down that no callback comes at 0, that exactly one comes per frame as the play head crosses each start, and that the full buffer is readable during a partial write. It should also check that flushed frames are not reported and that every holder is released exactly once.

@@ -17,6 +17,9 @@
  * heard. It asks for more sound through [requestFrames] when its queue runs low, and [write]
  * waits while the queue is full, except when a seek is pending, so that the player thread can
  * take it.
+ *
+ * The audio listener gets each frame once, when the output's play head reaches it. Frames that are
+ * dropped before they are heard are not reported to it.
  */
 internal class AudioSink(
     private val sync: AVMusicPlayerSync,
@@ -26,9 +29,13 @@
 ) : Thread("AVPlayerAudioSink") {
 
     /**
-     * A frame handed to the output: its first frame index on the output and its timestamp.
-     */
-    private class Written(val startFrame: Long, val frames: Long, val timestampSec: Rational)
+     * Samples handed to the output: their first frame index on the output and their length in
+     * frames. They are kept until the play head has passed them, so the listener can read them.
+     */
+    private class Written(val startFrame: Long, val frames: Long, val samples: AudioSamplesHolder) {
+        val bufferStart: Int = samples.buffer.position()
+        var reported = false
+    }
 
     private val format = AudioDecoder.Format.DEFAULT
     private val bytesPerFrame = TimeUtils.getBytesPerSample(format.format) * format.channelCount
@@ -80,11 +87,7 @@
      */
     fun flush(latch: CountDownLatch) {
         lock.withLock {
-            queue.forEach { it.release() }
-            queue.clear()
-            current?.release()
-            current = null
-            written.clear()
+            releaseFrames()
             writtenFrames = 0L
             if (!released) {
                 output.flush()
@@ -120,7 +123,7 @@
                 }
                 val taken = output.write(frame.buffer)
                 if (!frame.buffer.hasRemaining()) {
-                    frame.release()
+                    // Released once it has been heard, see updatePlayed.
                     current = null
                     changed.signalAll()
                 }
@@ -128,10 +131,7 @@
                 // The output is full: give it time to play some of it.
                 if (taken == 0) changed.await(OUTPUT_FULL_WAIT_MS, TimeUnit.MILLISECONDS)
             }
-            queue.forEach { it.release() }
-            queue.clear()
-            current?.release()
-            current = null
+            releaseFrames()
         }
         output.release()
     }
@@ -148,24 +148,53 @@
     }
 
     private fun startWriting(frame: AudioSamplesHolder) {
-        audioListener?.onAudioFramePlayed(frame)
         val frames = (frame.buffer.remaining() / bytesPerFrame).toLong()
-        written.addLast(Written(writtenFrames, frames, frame.timestampSec))
+        written.addLast(Written(writtenFrames, frames, frame))
         writtenFrames += frames
         current = frame
     }
 
     /**
-     * The timestamp of the sound at the output's play head, from the frames handed to it.
+     * Releases all frames held, queued or written. The current frame is the last written one.
+     */
+    private fun releaseFrames() {
+        queue.forEach { it.release() }
+        queue.clear()
+        written.forEach { it.samples.release() }
+        written.clear()
+        current = null
+    }
+
+    /**
+     * Gives the entry's samples to the listener, once. The output may have read some or all of the
+     * buffer, so it is moved back to its start for the call and restored afterwards.
+     */
+    private fun reportHeard(entry: Written) {
+        if (entry.reported) return
+        entry.reported = true
+        val listener = audioListener ?: return
+        val buffer = entry.samples.buffer
+        val position = buffer.position()
+        buffer.position(entry.bufferStart)
+        listener.onAudioFramePlayed(entry.samples)
+        buffer.position(position)
+    }
+
+    /**
+     * Tells the listener and the sync which sound is at the output's play head, from the frames
+     * handed to it, and releases the frames that the play head has passed.
      */
     private fun updatePlayed() {
         val played = output.playedFrames
         while (written.size > 1 && written.first().let { it.startFrame + it.frames <= played }) {
-            written.removeFirst()
+            val passed = written.removeFirst()
+            reportHeard(passed)
+            passed.samples.release()
         }
         val entry = written.firstOrNull() ?: return
+        if (played > entry.startFrame) reportHeard(entry)
         val offset = (played - entry.startFrame).coerceIn(0L, entry.frames)
-        val timestamp = entry.timestampSec + Rational(offset, format.sampleRate.toLong())
+        val timestamp = entry.samples.timestampSec + Rational(offset, format.sampleRate.toLong())
         if (timestamp != lastPlayedTimestamp) {
             lastPlayedTimestamp = timestamp
             sync.onAudioPlayed(timestamp)
